Customers with more than one active (not deleted) branch appear more than once in the customer screens. Both the full customer list and the searchable list used by the customer list and by the order's customer dialog repeat such a customer once per active branch. The lists should show every qualifying customer exactly once. They should keep the current alphabetical order by customer name and the current filters: an active branch, active status, and not in editing sync state. Customers with a single active branch, and customers with none, should behave as they do now.

Two methods here filter customers by branch. `getAllCostumers` and `consultarClienteFilialList` both call `join(ClienteFilial.class, ClienteFilialDao.Properties.ClienteReferenceCode)` with a where clause on `ClienteFilialDao.Properties.RowDel.eq(EnumRowDel.NAO.getId())`. The intent, as the existing comment puts it, is to drop customers that have no undeleted branch. An inner join does more than filter, though. It produces one result row for every matching pair of customer and branch. So a customer with two undeleted branches comes back twice, one with three comes back three times, and so on. greenDAO maps every row to a `Cliente`, and `list()` returns them all.

The searchable list is the visible case. It is built from `consultarClienteFilialList(this.filtro)` in the customer list fragment and from `consultarClienteFilialList(filtro)` in the customer dialog of the order screen. In both places the user sees the same customer name repeated once per active branch, and can pick any of the copies, all of which are the same customer. `getAllCostumers` has the same shape and the same defect.

Take an example. Customer "ACME" has reference code 10 and two branches with RowDel NAO. Customer "BETA" has reference code 20 and one such branch. Customer "GAMA" has reference code 30 and only deleted branches. With the current lines, `getAllCostumers` returns ACME, ACME, BETA. GAMA is excluded as intended. The search list behaves the same way, provided all three are active and not in editing state. After the fix, both methods return ACME, BETA. A customer with one deleted and one undeleted branch already appears once today, and it will still appear once.

I see two ways to fix this. One is to change the SQL so each customer appears once, for example with a distinct select or an existence subquery. The other is to keep the query as it is and collapse repeated customers after loading. The existing query building stays on plain `where`, `whereOr`, `join` and `orderAsc` calls. I would rather keep the generated SQL exactly as it is today, including the `PesquisaService` base query that applies the search text, than lean on query-builder features the surrounding code does not use. Filtering after `list()` is cheap because the lists are already loaded into memory in full. It also leaves the where clauses, the join and the ordering untouched.

The dedup keeps the first occurrence of each customer, keyed by `getReferenceCode()`. That is the value already used to look a customer up in `getCostumer`, and the join matches it against `ClienteReferenceCode`, so it identifies the customer. Keeping the first occurrence and walking the loaded list in order preserves the `orderAsc(ClienteDao.Properties.NomeCliente)` ordering. I use a `HashSet` of seen codes next to an `ArrayList` result, not a map keyed by code, because a map built that way would not let me keep rows in their original order if a code were ever missing. If a row has no reference code, it cannot be compared with the others, so it is kept as loaded rather than silently merged or dropped. The key is held as `Object`, so this works whether the getter returns a boxed or a primitive value.

Both methods need the same join, so I pull it into one private helper next to the dedup helper. The comment about the join dropping customers without an undeleted branch moves with it, and it gains a line saying the join repeats customers and that callers must therefore pass the result through the dedup step. Left in its old place, the comment would describe only half of what the join does. Both public methods then build their query, add the shared join, order by name, and return the deduplicated list. Neither public signature changes. Callers still get a `List<Cliente>`, now always a fresh `ArrayList`. Nothing in the fragment or the dialog appears to depend on the concrete list type.

`consultarClientesTransmitir`, `consultarCliente` and `getCostumer` do not join branches, so they are outside this problem and stay as they are. The list fragment also borrows `getDao()` to build its own search condition through `PesquisaService.pesquisar`. If that condition is combined with the same branch join somewhere in the fragment, that query probably has the same duplication. That still has to be checked there, but it is not part of this class.

One edge case to keep in mind: the dedup runs after the query, so it would not work correctly if either method ever added a limit or offset to the query builder. A page could then come back short. Neither method pages today, and the helper's comment states the assumption that the full result is loaded.

A test should insert customers with zero, one and two undeleted branches, plus one with a mix of deleted and undeleted branches. It should assert that `getAllCostumers` and `consultarClienteFilialList` return each qualifying customer exactly once, in name order. The customer with zero undeleted branches should stay absent. For the search list, an inactive customer or one in editing state should stay excluded even when it has several active branches. That confirms the dedup does not bypass the existing filters.

@@ -20,7 +20,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClienteManagerService extends AbstractService {
 
@@ -36,10 +39,10 @@
 
     public List<Cliente> getAllCostumers() {
         QueryBuilder<Cliente> queryBuilder = this.dao.queryBuilder();
-        // The inner join drops any customer without a branch row whose RowDel equals NAO.
-        queryBuilder.join(ClienteFilial.class, ClienteFilialDao.Properties.ClienteReferenceCode).where(ClienteFilialDao.Properties.RowDel.eq(EnumRowDel.NAO.getId()));
+        joinFilialNaoExcluida(queryBuilder);
+        queryBuilder.orderAsc(ClienteDao.Properties.NomeCliente);
 
-        return queryBuilder.orderAsc(ClienteDao.Properties.NomeCliente).list();
+        return distinctPorReferenceCode(queryBuilder.list());
     }
 
     public Cliente getCostumer(Cliente client) {
@@ -59,7 +62,7 @@
         // columns.
         QueryBuilder<Cliente> clienteQueryBuilder = searchService.queryBuild(DaoFactory.getInstance().getClienteDao(), filtro, searchFilters);
 
-        clienteQueryBuilder.join(ClienteFilial.class, ClienteFilialDao.Properties.ClienteReferenceCode).where(ClienteFilialDao.Properties.RowDel.eq(EnumRowDel.NAO.getId()));
+        joinFilialNaoExcluida(clienteQueryBuilder);
         clienteQueryBuilder.where(ClienteDao.Properties.SituacaoCliente.eq(EnumSituacao.ATIVO.getValue()));
 
         // The explicit isNull branch is needed because SQL's not-equal is never true for NULL.
@@ -69,7 +72,9 @@
 
         clienteQueryBuilder.orderAsc(ClienteDao.Properties.NomeCliente);
 
-        return clienteQueryBuilder.list();
+        // The branch join repeats a customer once per undeleted branch, so collapse repeats
+        // while keeping the name ordering.
+        return distinctPorReferenceCode(clienteQueryBuilder.list());
     }
 
     public List<Cliente> consultarClientesTransmitir() {
@@ -84,4 +89,33 @@
         return dao.queryBuilder().where(ClienteDao.Properties.Erpid.eq(erpId)).unique();
     }
 
+    /**
+     * Restricts the query to customers with at least one branch row whose RowDel equals NAO.
+     * The inner join drops any customer without such a branch, but it also yields one row per
+     * matching branch, so its results must go through distinctPorReferenceCode.
+     */
+    private void joinFilialNaoExcluida(QueryBuilder<Cliente> queryBuilder) {
+        queryBuilder.join(ClienteFilial.class, ClienteFilialDao.Properties.ClienteReferenceCode)
+                .where(ClienteFilialDao.Properties.RowDel.eq(EnumRowDel.NAO.getId()));
+    }
+
+    /**
+     * Keeps the first occurrence of each reference code in query order, so an ordering applied
+     * to the query survives. Rows without a reference code cannot be compared and are kept as
+     * loaded. This assumes the whole result is loaded; it must not be used on a paged query.
+     */
+    private List<Cliente> distinctPorReferenceCode(List<Cliente> clientes) {
+        List<Cliente> resultado = new ArrayList<>(clientes.size());
+        Set<Object> vistos = new HashSet<>();
+
+        for (Cliente cliente : clientes) {
+            Object referenceCode = cliente.getReferenceCode();
+            if (referenceCode == null || vistos.add(referenceCode)) {
+                resultado.add(cliente);
+            }
+        }
+
+        return resultado;
+    }
+
 }
